Phone and email links on the profile pages lead nowhere useful: the screen treats them like web pages, and offline they only bring up the no-connection handling. Tapping one should open the device's dialer or mail app, and returning should leave the user on the profile screen.

The navigation hook reports redirects that start from an account page and then goes straight to the connectivity check. Nothing at that point looks at the scheme of the requested address, so a tel: or mailto: link follows the same path as a web page. Offline, it stops loading and shows an OK dialog, although dialing or drafting a message needs no network. Online, it probably falls through to the WebView's own loading, and a WebView cannot render those schemes.

I handle the two schemes just before the connectivity check, leaving the redirect report ahead of it as it is. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user without needing a call permission. For mail I use ACTION_SENDTO, which is meant for mailto: addresses. I prefer catching ActivityNotFoundException to asking beforehand whether some app can respond, because package visibility rules on recent Android versions can make that query come back empty even when an app exists. On a device with no matching app, the existing error toast appears and the page stays where it is.

Leaving for another app has a side effect. On resume, a true returnToAlerts finishes this screen with ALERTS, so a user coming back from the dialer would lose the profile page. I clear the flag only once startActivity has succeeded; a failed launch never leaves the screen and should not alter it. The flag is probably armed again on each resume, so this exempts a single return. The comment there lists what can clear the flag and has to mention these links too.

With tel:5550100 tapped offline, the present code enters the no-connection branch; afterwards the dialer opens with that number and the hook returns true. An https page address matches neither scheme and reaches the same connectivity check as before. A test should pin down both intent actions, the offline case, the toast when no app responds, and that resuming after a launch does not finish the screen.

@@ -12,6 +12,7 @@
 package com.ixvirio.mysmart911.views.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -454,6 +455,21 @@
                     getPresenter().onRedirectDetected();
                 }
 
+                // Phone and mail links belong to the dialer and the mail app. They need no network,
+                // so they are handled before the offline check.
+                String scheme = request.getUrl().getScheme();
+                boolean phoneLink = "tel".equals(scheme);
+                if (phoneLink || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(phoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, request.getUrl()));
+                        // Coming back from that app must not close this screen toward alerts.
+                        returnToAlerts = false;
+                    } catch (ActivityNotFoundException e) {
+                        showErrorToast();
+                    }
+                    return true;
+                }
+
                 // Check typical error condition
                 if (!NetworkConnectivity.isConnected()) {
 
@@ -759,8 +775,8 @@
         PreferenceStore.put("KEY_WEBVIEW", true);
 
         // The first onResume after onCreate sees false. After that, coming back from another
-        // screen with the flag still true closes this one toward alerts, unless the chooser or the
-        // error dialog cleared it first.
+        // screen with the flag still true closes this one toward alerts, unless the chooser, a
+        // phone or mail link, or the error dialog cleared it first.
         if (returnToAlerts) {
             finishWithResult("ALERTS");
         }
